Category cells get their height from a guess. The adapter takes the screen width, subtracts a fixed 20 px and halves the rest, so the 298/506 shape only comes out right when the grid fills the screen, has exactly two columns and spends exactly 20 px on spacing. With any other padding, spacing, density or column count the cells come out too tall or too short for their real width. Cells should keep the 298/506 ratio against the column width they actually get. Where that width is not available, today's sizing should remain.

The height of a cell is worked out at the end of every bind. The code reads widthPixels from the display metrics, takes off 20, divides by two and multiplies by 298 / 506. The result goes into params.height. Only the height is set here; the width of a cell is decided by the grid that lays it out. So the ratio is a ratio against a predicted width, and nothing in these lines checks the prediction against what the grid really does.

The prediction has three assumptions baked in: the grid is as wide as the screen, it has two columns, and its padding plus spacing come to 20 raw pixels. The last is the weakest, because layout dimensions are normally given in density-independent units. A total that is 20 px on one phone is 40 or 60 px on a denser one, while the constant here never moves. The comment above it states the assumption openly, but nothing enforces it.

Take a 1080 px wide screen. The present lines give a column of (1080 - 20) / 2 = 530 px and a height of 530 * 298 / 506 = 312 px. Suppose the grid has 24 px of padding on each side and 30 px between columns. Its real column is (1080 - 48 - 30) / 2 = 501 px, and the matching height is 501 * 298 / 506 = 295 px. Today such a cell still gets 312 px, which is 17 px too tall. With the height taken from the grid's own column it gets 295.

The error grows when the column count differs. On a 1600 px wide screen with three columns and two 20 px gaps, a real column is 520 px and should be 306 px high. The present arithmetic assumes half the screen, gets 790 px and sets 465 px. No value of the spacing constant repairs both cases, so tuning the 20 or converting it to density-independent units only moves the fault to another layout.

The grid already knows the answer. getView receives the parent, and GridView exposes getColumnWidth, which is the width it settled on after padding, spacing, stretch and column count. Asking it removes all three assumptions at once. I could instead rebuild the number from the parent's width, padding and spacing, but that repeats the grid's own calculation. It also fails on the first measuring pass, when the parent's width is still zero although the grid has already worked out its columns.

Two conditions guard that call. getColumnWidth only exists from API level 16, and I don't know the lowest level the app supports, so the call sits behind an SDK_INT check. The parent is typed as ViewGroup, so there is also an instanceof check. BigCategoryActivity builds the adapter with just a context and registers its listener; it most likely attaches it to a plain GridView, but that still has to be checked. With a different kind of parent the code falls back rather than failing with a cast.

The framework documents that the column width may not be valid while a layout is pending, and a grid that has not worked out its columns reports zero. Using that zero would give the cell a height of zero, so only a positive value is accepted. In every other case the old estimate applies, with the same 20 px and two columns, now named as fallback values. Those devices and parents get exactly the height they get today, 312 px on the 1080 px screen.

Because the height is still set on every bind, a recycled cell picks up the column width in force at that moment and does not keep one from an earlier size. The 298/506 ratio and the order of the integer arithmetic stay as they are, so a grid whose column really is 530 px sees no difference. The constructor and setOnCategoryClickListener are not involved, so callers carry on unchanged; the only thing they can notice is the corrected height. The description at the top of the class speaks of the screen width alone and has to mention the grid's column too.

A test should bind a cell against a GridView that has been measured with known padding and spacing, and expect 295 px for a 501 px column. A second case should use three columns, since that is where the halving goes most wrong. A third should pass a GridView that has never been measured and expect the estimate rather than zero. Finally, rebinding the same convertView after the grid's width has changed should yield the new height.

@@ -1,16 +1,19 @@
 /*
  * Grid adapter for big categories that shows each category's icon and name in a cell. A tap on the
  * icon goes through BigCategoryItemClickListener to the registered OnCategoryClickListener. Cells
- * are recycled through a view holder, and each bind resizes the cell height from the screen width.
+ * are recycled through a view holder, and each bind resizes the cell height from the column width
+ * of the grid, or from an estimate based on the screen width when the grid cannot tell it.
  */
 package com.nd.cosplay.ui.topic;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BigCategoryAdapter extends ListDataAdapter<BigCategoryInfo> {
+
+    /**
+     * Layout assumed for the estimate when the real column width is not available: two columns
+     * with 20 px of total spacing.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 2;
+    private static final int FALLBACK_TOTAL_SPACING_PX = 20;
 
     private LayoutInflater inflater;
 
@@ -65,10 +75,7 @@
         ImageLoader.getInstance().displayImage(getItems().get(position).getIconImage(),
                 holder.image, ImageLoaderHelper.defaultOptions(R.drawable.default_bg_pic));
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Assumes two columns with 20 px of total spacing. On a 1080 px wide screen each column is
-        // (1080 - 20) / 2 = 530 px.
-        final int columnWidth = (dm.widthPixels - 20) / 2;
+        final int columnWidth = resolveColumnWidth(parent);
 
         // With a 530 px column the height becomes 530 * 298 / 506 = 312 px after integer division.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
@@ -78,4 +85,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the width in px that a cell gets in the given parent. The grid's own value already
+     * accounts for its padding, spacing and column count, so it is preferred over the estimate.
+     */
+    private int resolveColumnWidth(ViewGroup parent) {
+        // GridView.getColumnWidth() only exists from API level 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && parent instanceof GridView) {
+            int gridColumnWidth = ((GridView) parent).getColumnWidth();
+            // The grid reports 0 until it has worked out its columns.
+            if (gridColumnWidth > 0) {
+                return gridColumnWidth;
+            }
+        }
+
+        // On a 1080 px wide screen the estimate is (1080 - 20) / 2 = 530 px.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (dm.widthPixels - FALLBACK_TOTAL_SPACING_PX) / FALLBACK_COLUMN_COUNT;
+    }
 }
